The frame number, series and vehicle type id come back as null when unset, while the VIN beside them comes back as "". Code that handles these vehicle descriptors the same way as the VIN can hit a null. These three should return "" in that case, as the VIN does.

The class already has a convention for descriptive strings. getVIN, getUserId, getVehicleName, getNickName and getVINRegisteredMobileNumber return "" when the stored value is null. getSeries, getFRAME_NO and getVehicalTypeid do not follow it: they hand back whatever realmGet$ returns, so an unset value reaches the caller as null.

This matters because these three are the same kind of data as the VIN. They identify the vehicle and are the likely values to show or compare next to it. A caller that trusts getVIN() not to be null will probably treat getFRAME_NO() the same way and fail on a record whose JSON omitted FRAME_NO, SERIES or vehicalTypeid.

I fix this in the public getters only and use the same null-to-"" form getVIN already uses. I leave the fields, the Gson keys and the realmGet$/realmSet$ pairs alone. The managed proxy builds its rows, copies and toString output through realmGet$ directly, so nothing stored or serialised changes. A null still stays null in the database, and only what the getter returns differs. I don't touch getAddress, getCONTACT_NO, getConnected or getInsertDate. They are contact, status and timestamp data rather than vehicle descriptors, and a caller may rely on null meaning "absent" there.

Two comments become false and need mending. The class header counts the getters that turn null into "", so that count goes from five to eight. The note on getVehicleId lists getSeries, getFRAME_NO and getVehicalTypeid among the null-returning getters, so it must drop them and say they now behave like getVIN.

Take a JSON object with a VIN of "ABC" and no FRAME_NO key. Today getVIN() gives "ABC" and getFRAME_NO() gives null. Afterwards getFRAME_NO() gives "". A fresh new VehicleEv() today gives null from getSeries() and getVehicalTypeid(), and afterwards "" from both. A test should pin down three things on an unmanaged instance: these three getters return "" when unset, they return the exact value after a setter call, and realmGet$FRAME_NO() still returns null when unset.

@@ -3,7 +3,7 @@
  * and that Realm stores as an object. Every public getter and setter goes through the matching
  * realmGet$/realmSet$ method rather than the field. A managed Realm proxy overrides those methods,
  * so its reads and writes reach the database, while a plain unmanaged instance uses the local
- * fields. Five string getters turn null into an empty string and the others return null as they
+ * fields. Eight string getters turn null into an empty string and the others return null as they
  * find it, so callers of those must check. The two int fields read 0 when the JSON leaves them
  * out.
  */
@@ -145,7 +145,7 @@
     }
 
     public String getVehicalTypeid() {
-        return realmGet$vehicalTypeid();
+        return realmGet$vehicalTypeid() == null ? "" : realmGet$vehicalTypeid();
     }
 
     public void setVehicalTypeid(String value) {
@@ -153,7 +153,7 @@
     }
 
     public String getSeries() {
-        return realmGet$series();
+        return realmGet$series() == null ? "" : realmGet$series();
     }
 
     public void setSeries(String value) {
@@ -161,7 +161,7 @@
     }
 
     public String getFRAME_NO() {
-        return realmGet$FRAME_NO();
+        return realmGet$FRAME_NO() == null ? "" : realmGet$FRAME_NO();
     }
 
     public void setFRAME_NO(String value) {
@@ -206,9 +206,9 @@
     }
 
     /**
-     * Unlike getVIN, this returns null when the value is unset. getAddress, getSeries,
-     * getFRAME_NO, getVehicalTypeid, getCONTACT_NO, getConnected and getInsertDate behave the same
-     * way.
+     * Unlike getVIN, this returns null when the value is unset. getAddress, getCONTACT_NO,
+     * getConnected and getInsertDate behave the same way; getSeries, getFRAME_NO and
+     * getVehicalTypeid return "" like getVIN.
      */
     public String getVehicleId() {
         return realmGet$VehicleId();
